While a print job is being cancelled, the printer can send back several page-number frames in a single reply. This happens when it has finished more than one page since the last poll. Today only the first frame in each reply is counted, so the progress reported to the callback falls behind the pages actually printed.

The completed-page count has the same problem: it reads the oldest frame in the buffer instead of the newest.

Confirmation frames should be handled the same way. A confirm later in a reply should still count, and a truncated end-of-print reply should never crash the handshake.

The printer protocol here is poll-based. During a cancel, `endPrintWait` sends a cancel instruction up to twice and then an end instruction up to 100 times. Each call returns whatever bytes the printer has buffered as one array. `requestPageQuantity` works the same way: it waits for data, reads everything available into `checkRsp` and hands it to `parsePrintQuantity`. In every case a reply is a byte dump that may hold more than one frame, and the existing comment in the cancel loop admits this when it says a reply can carry both a page-number frame and a cancel response.

Both loops in `endPrintWait` locate page-number frames the same way. They make one `indexOf(..., ProtocolConstants.PAGE_NUMBER_HEAD, 0, length)` call, check the bytes 0x55 0x55 0xE0 at that offset, and call `pageProgress.increment()` plus `notifyProgress` once. The comment says "each one found raises the progress count by one", but the code only ever finds one frame per reply, because it never searches past the first match.

So if the printer finishes two pages between polls and both page frames arrive together, progress moves by one. Take a reply holding two page frames followed by an end response with a fifth byte of 1. Today `pageProgress` advances by 1 and the loop then succeeds and breaks. The second page is never reported, and the callback's current page stays one behind for good.

`parsePrintQuantity` has the mirror image of this problem. It takes the first page-number header in `checkRsp` and reads the count from bytes 4 and 5 after it, big-endian. If the buffer holds a frame reporting 2 completed pages followed by one reporting 3, it returns 2. That is the older value, and whatever polls the count sees a stale number until the next read. The newest complete frame is the one that describes the printer's state now.

The confirmation checks are also single-shot, and they are not consistent with each other. The cancel loop wraps its check of 0x55 0x55 0xD0 and byte `offset2 + 4` in a try/catch, so a reply that ends early is treated as "no success yet". The end loop reads `result[offset2 + 4]` with no guard at all.

`indexOf` only returns a match when `i + compareBytes.length < toIndex`. So the read is safe only if `END_PRINT_RESPONSE_HEAD` is at least four bytes long. That is probably true, but nothing in this class states it, and I would rather not have the end handshake depend on it. If it fails, the out-of-range read inside `endPrintWait` becomes a 5632 from `cancelJob`, even though the printer may confirm in the very next poll. Both checks also only look at the first occurrence of their header. If that occurrence has a status byte other than 1 and a later one in the same reply has 1, the success is missed.

The cause is the same in all three spots: a search for the first header instead of a scan over the whole reply. I want every consumer of a reply to walk all occurrences of the header it cares about. `indexOf` already supports this, since it takes a `fromIndex` and uses it as given, so a scan is a simple loop that resumes after each match.

I will put the scanning in a few small private helpers next to `indexOf`. `isFrameStart` checks 0x55 0x55 plus a command byte at an offset, with a bounds check. `countPageFrames` walks every page-number header and counts those that carry 0xE0. `reportPageFrames` increments and notifies once per counted frame, with the same log text as before. `hasConfirmFrame` walks every occurrence of a response header and returns true as soon as one carries the command byte and a fifth byte of 1, skipping any frame too short to hold that byte. The two loops in `endPrintWait` then shrink to a call to `reportPageFrames` and one `hasConfirmFrame` test each. The try/catch in the cancel loop goes away, because the helper never reads out of range.

I considered patching each of the four existing blocks in place with its own while loop. The code itself suggests that route, since the blocks are near copies. But the cancel and end loops would then carry two more copies of the same scan, and the exception-versus-bounds-check inconsistency would likely survive in one of them. One set of helpers gives both loops identical rules, which is what the comments already claim.

I also considered giving `reportPageFrames` a single `notifyProgress` call after adding the whole count. I keep one notification per page instead, because that is what callers get today when pages arrive one per reply. A listener that counts callbacks should not behave differently depending on how the printer batches its frames.

`parsePrintQuantity` gets the same kind of loop inline. It keeps overwriting `completePage` for every header that has a sixth byte after its start, so the last complete frame wins. It still does not check for 0xE0, exactly as today, because I do not want to tighten what counts as a page frame in that path as a side effect. The unused `offset` local stays. The worked example in the comment (1 and 44 giving 300) still holds, and the "-1 when nothing usable" behaviour is kept. A reply with no header, or whose only headers end before their sixth byte, still yields -1. With the two-frame example, the new result is 3 instead of 2.

The scans need care at the edges. Each loop resumes at `offset + head.length`. That cannot loop forever, because `indexOf` returns -1 for an empty or null header, so a zero-length head never produces an offset to advance from. It also skips past the header just matched, so the same frame is never counted twice. `isFrameStart` rejects negative offsets and anything without room for the third byte. `hasConfirmFrame` requires `offset + 4 < reply.length` before touching the status byte. A reply of null still never reaches the helpers, because both loops already `continue` on null.

`pageProgress` is used exactly as before, with no null guard added, since `cancelJob` only clears it in its finally block after `endPrintWait` has returned.

Nothing a caller passes in changes. Cancel still makes at most two attempts and the end phase at most 100 with a 100 ms sleep. The failure path still calls `printCallback.onError(5632, ...)` unless the state is 4, and `cancelJob`'s reset logic is untouched. The differences a caller will notice are the ones asked for. Progress callbacks arrive once per page frame even when frames are batched, a confirmation anywhere in a reply counts, a truncated end response no longer aborts the handshake, and the completed-page count reflects the newest frame. I will adjust the class summary and the `indexOf` comment so they describe the multi-frame behaviour and the role `fromIndex` now plays.

A test should feed `parsePrintQuantity` a buffer with two page frames and expect the second frame's count. It should feed one with a header too close to the end and expect -1. It should drive `endPrintWait` with a stubbed reply carrying two page frames plus a valid end confirm and assert two progress notifications and a true result. Another reply should put a 0xF4 frame with status 0 before one with status 1, and a final one should end right after an end header's third byte. The last case must not throw, and the loop must keep polling.

@@ -3,8 +3,10 @@
  * millimetres to pixels through mm2Pix and keeps them in fields. The draw methods convert their
  * own millimetre arguments the same way and hand them to CommonDraw, and endPage captures the
  * drawn page as the preview bitmap, which getPreview runs through the image SDK's margin, crop and
- * threshold steps. On the protocol side, printer replies are read as byte arrays, frame headers
- * are located with indexOf, and page progress and completed-page counts are taken from them.
+ * threshold steps. On the protocol side, printer replies are read as byte arrays and scanned with
+ * indexOf for every frame header they hold: each page-number frame in a reply advances page
+ * progress, a confirmation anywhere in a reply counts, and the newest page-number frame gives the
+ * completed-page count.
  * Cancelling sets the shared printState to 3, sends cancel and then repeated end instructions, and
  * resets counters and flags whatever the outcome; state 4 marks an error and stops
  * waitForAvailableData.
@@ -155,7 +157,8 @@
             return -1;
         }
 
-        // toIndex is capped at the array length; fromIndex is used as given.
+        // toIndex is capped at the array length; fromIndex is used as given, so a scan can resume
+        // after an earlier match.
         if(toIndex > inputBytes.length) {
             toIndex = inputBytes.length;
         }
@@ -181,6 +184,69 @@
     }
 
     /**
+     * Tells whether a frame at offset starts 0x55 0x55 followed by the given command byte. Frames
+     * that end before the command byte never match.
+     */
+    private boolean isFrameStart(byte[] reply, int offset, byte command) {
+        return offset >= 0 && offset + 2 < reply.length
+                && reply[offset] == 0x55 && reply[offset + 1] == 0x55 && reply[offset + 2] == command;
+    }
+
+    /**
+     * Counts every page-number frame in a reply, not only the first. Each header found is checked
+     * for 0x55 0x55 0xE0, and the search resumes after that header.
+     */
+    private int countPageFrames(byte[] reply) {
+        int count = 0;
+        int from = 0;
+        while (from < reply.length) {
+            int offset = indexOf(reply, ProtocolConstants.PAGE_NUMBER_HEAD, from, reply.length);
+            if (offset == -1) {
+                break;
+            }
+            if (isFrameStart(reply, offset, (byte) 0xe0)) {
+                count++;
+            }
+            from = offset + ProtocolConstants.PAGE_NUMBER_HEAD.length;
+        }
+        return count;
+    }
+
+    /**
+     * Raises the page progress once for each page-number frame in the reply and reports every
+     * step, so pages that finish between two polls are all counted.
+     */
+    private void reportPageFrames(byte[] reply) {
+        int frames = countPageFrames(reply);
+        for (int k = 0; k < frames; k++) {
+            // 打印进度
+            pageProgress.increment();
+            PrintLog.info(("D11PrintTask"), ("endPrintWaitPage"), ("onProgress:") + pageProgress.getCurrent());
+            notifyProgress(pageProgress.getTotal(), pageProgress.getCurrent());
+        }
+    }
+
+    /**
+     * Looks at every frame with the given header and tells whether any of them carries the command
+     * byte and a fifth byte of 1. A frame that ends before its fifth byte is skipped rather than
+     * read past the end of the reply.
+     */
+    private boolean hasConfirmFrame(byte[] reply, byte[] head, byte command) {
+        int from = 0;
+        while (from < reply.length) {
+            int offset = indexOf(reply, head, from, reply.length);
+            if (offset == -1) {
+                return false;
+            }
+            if (offset + 4 < reply.length && isFrameStart(reply, offset, command) && reply[offset + 4] == (byte) 0x01) {
+                return true;
+            }
+            from = offset + head.length;
+        }
+        return false;
+    }
+
+    /**
      * Lets the InterruptedException from Thread.sleep leave undeclared; cancelJob catches it and
      * rethrows it as 5632.
      */
@@ -201,32 +267,16 @@
                 continue;
             }
             // 打印进度处理
-            int offset1 = indexOf(cancel_result, ProtocolConstants.PAGE_NUMBER_HEAD, 0, cancel_result.length);
-
-            // One reply can carry both a page-number frame and a cancel response, so both are
-            // checked. The page frame must start 0x55 0x55 0xE0, and each one found raises the
-            // progress count by one.
-            if(offset1 != -1) {
-                if(cancel_result[offset1] == 0x55 && cancel_result[offset1 + 1] == 0x55 && cancel_result[offset1 + 2] == (byte) 0xe0) {
-                    // 打印进度
-                    pageProgress.increment();
-                    PrintLog.info(("D11PrintTask"), ("endPrintWaitPage"), ("onProgress:") + pageProgress.getCurrent());
-                    notifyProgress(pageProgress.getTotal(), pageProgress.getCurrent());
-                }
-            }
-            int offset2 = indexOf(cancel_result, ProtocolConstants.CANCEL_PRINT_RESPONSE_HEAD, 0, cancel_result.length);
-            if(offset2 != -1) {
-                // Cancel succeeds only when the frame starts 0x55 0x55 0xD0 and its fifth byte is
-                // 1. A reply too short to hold that byte is caught and counts as no success yet.
-                try {
-                    if(cancel_result[offset2] == 0x55 && cancel_result[offset2 + 1] == 0x55 && cancel_result[offset2 + 2] == (byte) 0xd0 && cancel_result[offset2 + 4] == (byte) 0x01) {
-                        // 取消打印成功指令
-                        isSuccess = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    // 数据不完整时忽略
-                }
+            // One reply can carry a cancel response as well as several page-number frames, for
+            // example when more than one page finished since the last poll. Every page frame
+            // starting 0x55 0x55 0xE0 raises the progress count by one.
+            reportPageFrames(cancel_result);
+            // Cancel succeeds when any frame in the reply starts 0x55 0x55 0xD0 and its fifth byte
+            // is 1. A frame too short to hold that byte counts as no success yet.
+            if(hasConfirmFrame(cancel_result, ProtocolConstants.CANCEL_PRINT_RESPONSE_HEAD, (byte) 0xd0)) {
+                // 取消打印成功指令
+                isSuccess = true;
+                break;
             }
         }
 
@@ -249,24 +299,14 @@
             }
 
             // 打印进度处理
-            int offset1 = indexOf(result, ProtocolConstants.PAGE_NUMBER_HEAD, 0, result.length);
-
-            if(offset1 != -1) {
-                if(result[offset1] == 0x55 && result[offset1 + 1] == 0x55 && result[offset1 + 2] == (byte) 0xe0) {
-                    // 打印进度
-                    pageProgress.increment();
-                    PrintLog.info(("D11PrintTask"), ("endPrintWaitPage"), ("onProgress:") + pageProgress.getCurrent());
-                    notifyProgress(pageProgress.getTotal(), pageProgress.getCurrent());
-                }
-            }
-
-            int offset2 = indexOf(result, ProtocolConstants.END_PRINT_RESPONSE_HEAD, 0, result.length);
-            if(offset2 != -1) {
-                if(result[offset2] == 0x55 && result[offset2 + 1] == 0x55 && result[offset2 + 2] == (byte) 0xf4 && result[offset2 + 4] == (byte) 0x01) {
-                    // 结束打印成功指令
-                    isSuccess = true;
-                    break;
-                }
+            reportPageFrames(result);
+
+            // As in the cancel loop, any end frame in the reply may confirm, and one cut short
+            // before its fifth byte counts as no success yet instead of failing the handshake.
+            if(hasConfirmFrame(result, ProtocolConstants.END_PRINT_RESPONSE_HEAD, (byte) 0xf4)) {
+                // 结束打印成功指令
+                isSuccess = true;
+                break;
             }
         }
         if(!isSuccess) {
@@ -469,15 +509,21 @@
         // 根据解析结果返回对应的完成页数
         int completePage = -1;
         int offset = checkRsp.length;
-        int offset1 = indexOf(checkRsp, ProtocolConstants.PAGE_NUMBER_HEAD,0, checkRsp.length);
-        // The count is read big-endian from the fifth and sixth bytes counted from the header
-        // start. If byte2int gives 1 and 44, the result is 1 * 256 + 44 = 300. A missing header,
-        // or a reply that ends before the sixth byte, gives -1.
-        if(offset1 != -1) {
+        // A reply can hold several page-number frames when pages finish between polls. The count
+        // is read big-endian from the fifth and sixth bytes counted from each header start, and
+        // the last complete frame wins because it is the newest. If byte2int gives 1 and 44, the
+        // result is 1 * 256 + 44 = 300. No header, or no header followed by a sixth byte, gives -1.
+        int from = 0;
+        while (from < checkRsp.length) {
+            int offset1 = indexOf(checkRsp, ProtocolConstants.PAGE_NUMBER_HEAD, from, checkRsp.length);
+            if (offset1 == -1) {
+                break;
+            }
             int offset2 = offset1 + 5;
             if(offset2 < checkRsp.length) {
                 completePage = ByteUtil.byte2int(checkRsp[offset1+4]) * 256 + ByteUtil.byte2int(checkRsp[offset2]);
             }
+            from = offset1 + ProtocolConstants.PAGE_NUMBER_HEAD.length;
         }
         PrintLog.debug(("D11PrintTask"), ("checkPrintQuantity"), ("SDK-功能测试-解析页码数据-解析完成页码为:") + completePage);
         return completePage;
